Some payment pages opened in the checkout popup hand off to another app, such as a wallet or banking app, through links like intent:, market: or a custom app scheme. The popup loads every link inside its own WebView. These links cannot be shown there, so the shopper gets an unknown-scheme error page and has no way to finish paying.

Web links should keep opening inside the popup. Any other link should open in the app that handles it. If no app handles it, the popup should use the page's supplied web fallback if there is one, or stay on the current page.

The popup's WebViewClient overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. The comment there says the goal is to keep followed links inside this WebView and not hand them to another app. For http and https that is exactly right. A checkout flow should not jump to an external browser, because this popup's dismiss() reports the purchase as finished with the cargo from OrderContext.

The same rule is applied to every scheme, though. A WebView can only render web content. If a gateway page links to tel:, mailto:, market:, an app-specific scheme, or the intent: form that mobile browsers use for app hand-off, loadUrl cannot show it. The shopper sees the WebView's unknown-scheme error page. The loading panel goes up in onPageStarted and comes down in onPageFinished, but nothing usable appears. For gateways that finish payment inside a wallet app, this is a dead end.

The fix belongs in the URL override, because that is where the decision is made. I want one rule there: a URL whose scheme is http or https is loaded in the WebView as now, and anything else goes out as an Intent. A small static helper, isWebUrl, reads the scheme with Uri.parse(url).getScheme() and compares it case-insensitively against those two. I do not match on a "http" prefix, since that would misfire on odd schemes that happen to start with those letters.

For non-web links, a second helper builds the Intent. A plain scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The intent: scheme needs Intent.parseUri(url, Intent.URI_INTENT_SCHEME) to recover the package, action and extras the page encoded. A URISyntaxException there means the page gave a broken link, so I log it through PLog.v, as reload() already does for the opened URL, and leave the current page as it is. A link coming from a web page should behave the way a browser treats it. So the helper adds CATEGORY_BROWSABLE and clears any explicit component and selector before starting the activity. The receiving app is then chosen by normal resolution of a browsable link, not by whatever class the page named.

Which context starts the activity matters. The view was inflated through ContextUtils.getCurrentActivity().getBaseContext(), so the WebView's context is probably not an Activity itself. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on many platform versions, so I add that flag and call view.getContext().startActivity(intent). That uses only the WebView handed to the callback and the standard Intent API. It adds no new dependency on how ContextUtils works.

When no installed app can take the link, startActivity throws ActivityNotFoundException. Intent URLs can carry a browser_fallback_url extra for exactly this case. If that extra is present and is itself a web URL, I load it in the WebView, which keeps the shopper inside the popup on a page the gateway chose. I only accept a web fallback. Passing an arbitrary fallback back into the same routine could loop or start another hand-off the page did not mean. Without a usable fallback, the failure is logged and the current page stays. The extra's key goes into a private constant next to the fields, so the string is written only once.

Here is one example under today's code: a link "tel:123" from the gateway page goes to loadUrl and ends on an error page. Under the new rule, isWebUrl sees the scheme "tel" and returns false, so openOutside builds an ACTION_VIEW intent and starts the dialer. The method returns true and the WebView keeps showing the payment page. A second example is an intent: URL that names a wallet package and carries a web fallback, on a device without that wallet. Today it also ends on the error page. With the change, startActivity throws, the fallback extra is read, and because its scheme is https it is loaded in the popup. An ordinary https link behaves exactly as before: view.loadUrl(url), return true, and onPageStarted and onPageFinished still drive the loading panel.

Some edge cases need checking. A URL with no scheme at all gives null from getScheme(), so isWebUrl returns false. It then becomes an ACTION_VIEW intent that almost certainly finds no handler, and the current page stays. Before, it was an error page, so this is no worse. about: links are not web URLs under this rule either, and they end the same way. Gateways do not send those as navigation targets, so I accept that. The override still returns true on every path, so the WebView never tries to load the non-web URL itself, even when the hand-off fails.

The popup's lifecycle does not change. Handing off to another app does not call dismiss(), so no purchase result is reported at that point. When the shopper comes back, the page is still in the WebView and can poll or redirect as it does today. The class comment says the window is closed through WindowManager.onPause. If that holds, leaving for the wallet app probably closes the popup and reports the result, as it already would for any other pause. That path is outside this class and I leave it alone.

reload() also stays as it is. It loads OrderContext's redirect URL directly and does not go through shouldOverrideUrlLoading. A gateway that stored a non-web URL there would still show an error, but the redirect URL is the gateway's entry page and is expected to be web content. The task is about links followed from that page.

Several other parts need touching. Imports for ActivityNotFoundException, Intent, Uri and URISyntaxException are needed. The comment inside shouldOverrideUrlLoading is now false and has to describe the split. The class header comment should mention that non-web links leave the popup, because a reader of the top of the file would otherwise assume everything stays inside. Intent.setSelector needs API 15, which is far below anything a current SDK targets.

Tests should pin down a few things. isWebUrl should be true for "http" and "HTTPS" URLs and false for tel:, intent: and scheme-less strings. A non-web link should reach startActivity with CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK and no component. On ActivityNotFoundException, a web browser_fallback_url should be loaded, and a non-web fallback should be ignored. Web links must still be loaded in the WebView with true returned.

@@ -1,14 +1,20 @@
 /*
  * Full-screen popup that shows the payment page for the current order in a WebView. The title and
  * URL are read from the OrderContext singleton in reload(), which BaseWindow runs after every
- * show, so the page reflects whatever the gateway window stored. Closing the popup, through its
+ * show, so the page reflects whatever the gateway window stored. Web links followed from that
+ * page stay inside the popup; links with any other scheme (app hand-offs such as intent: URLs)
+ * are passed to the app that handles them, falling back to the page's web fallback if no app
+ * does. Closing the popup, through its
  * button or through WindowManager.onPause, clears the stored cargo and reports the purchase as
  * finished.
  */
 package com.obterex.sdk.payment.thirdparty.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,7 +31,12 @@
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.LocalStorageUtils;
 
+import java.net.URISyntaxException;
+
 public class WebframeWindow extends BaseWindow {
+
+    // Extra carried by intent: URLs naming a web page to show when no app can take the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private WebView mainWebView;
     private TextView titleTextview;
@@ -71,9 +82,14 @@
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView rather than handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here, keeping them inside this WebView rather than in a
+                // browser. Any other scheme cannot be shown by a WebView, so it is handed to the
+                // app that handles it. Returning true stops the WebView loading it itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(view, url);
+                }
                 return true;
             }
 
@@ -93,6 +109,43 @@
         mainWebView.getSettings().setJavaScriptEnabled(true);
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            PLog.v("Cannot parse gateway link " + url);
+            return;
+        }
+        // Treat the link as a browser would: any browsable app may take it, not a named class.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The view's context is not necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            PLog.v("Handed gateway link to another app: " + url);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                PLog.v("No app for gateway link, opening fallback " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            } else {
+                PLog.v("No app can open gateway link " + url);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
